The week, month, automn and year ratio getters hand back whatever number arrived. Screens turn these ratios into progress percentages. A negative value gives a negative progress and a value above 1 overflows the circle. An infinite or huge value crashes the percentage conversion. The getters should always return a usable fraction between 0 and 1, while the stored and parcelled values stay exactly as received.

Each of the eight ratio fields has a getter, from complain_ratio_automn through repair_ratio_year. Today each getter just returns its field, and the setters store any double. The comment above the getters says as much: negative counts or ratios of any size are kept. Values normally arrive by reflective population or from the parcel, so the setters rarely run. Whatever the server sends reaches the getters unchanged. The fragments that draw the progress circles compute Integer.parseInt(String.valueOf(Math.round(mData.getRepair_ratio_week() * 100.0))), and do the same for every other period and kind. That formula assumes a fraction.

Take two inputs. A ratio of 1.3 gives a progress of 130 today, and -0.2 gives -20. Both are meaningless for a circle. Now take Double.POSITIVE_INFINITY, or any value above roughly 2.1e7. Math.round returns a long beyond int range, so Integer.parseInt on its string throws NumberFormatException and the screen crashes. NaN happens to come out as 0, because Math.round(NaN) is 0. Ordinary values such as 0.456 give 46 and must keep doing so.

I bound the value in the getters, not in the setters or the fields. Clamping in the setters would miss every value that never passes through them. Rewriting the fields would also change what writeToParcel carries, and the parcel layout and contents must stay as they are. A single private static helper, boundedRatio, returns 0 for NaN and negatives, 1 for anything above 1 (infinity included), and the value itself otherwise. All eight ratio getters return through it. Fixing each fragment's conversion would mean repeating the same guard in many places, and the next screen that reads a ratio would need it again. The bean is the one place every consumer shares.

Edge cases: -0.0 is not below 0, so it passes through, and Math.round(-0.0 * 100.0) is still 0. Exactly 0 and exactly 1 are returned unchanged. The count and blocked getters are untouched, since nothing suggests a fixed range for them. The class-level remark that ratios are stored as given stays true. The comment above the getters claims every getter returns its field as stored, which becomes false, so I reword it to name the ratio getters as the exception. The setters and the parcel code are unchanged.

Under the new getters, 1.3 reads as 1.0 and gives progress 100, -0.2 reads as 0.0 and gives 0, and infinity reads as 1.0 and gives 100 instead of throwing. NaN still gives 0, and 0.456 still gives 46. A test should set each ratio through its setter to NaN, -0.5, 0, 0.456, 1, 1.3 and infinity and check the getter returns 0, 0, 0, 0.456, 1, 1 and 1. It should also write an instance with out-of-range ratios to a Parcel, read it back, and check that the fields still hold the raw values.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Each getter returns its field as stored, and each setter overwrites it with no range check,
-     * so negative counts or ratios of any size are kept.
+     * Each setter overwrites its field with no range check, so negative counts or ratios of any
+     * size are stored. Getters return the field as stored, except the ratio getters, which bound
+     * the value to a fraction (see boundedRatio).
      */
     public int getAutomn_complain() {
         return automn_complain;
@@ -167,8 +168,20 @@
         this.automn_repair_blocked = automn_repair_blocked;
     }
 
+    /**
+     * Ratio getters hand out a fraction in [0, 1]: NaN and negatives read as 0, anything above 1
+     * (infinity included) reads as 1. The stored field is untouched, so the parcel still carries
+     * the value as given.
+     */
+    private static double boundedRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0d) {
+            return 0d;
+        }
+        return ratio > 1d ? 1d : ratio;
+    }
+
     public double getComplain_ratio_automn() {
-        return complain_ratio_automn;
+        return boundedRatio(complain_ratio_automn);
     }
 
     public void setComplain_ratio_automn(double complain_ratio_automn) {
@@ -176,7 +189,7 @@
     }
 
     public double getComplain_ratio_month() {
-        return complain_ratio_month;
+        return boundedRatio(complain_ratio_month);
     }
 
     public void setComplain_ratio_month(double complain_ratio_month) {
@@ -184,7 +197,7 @@
     }
 
     public double getComplain_ratio_week() {
-        return complain_ratio_week;
+        return boundedRatio(complain_ratio_week);
     }
 
     public void setComplain_ratio_week(double complain_ratio_week) {
@@ -192,7 +205,7 @@
     }
 
     public double getComplain_ratio_year() {
-        return complain_ratio_year;
+        return boundedRatio(complain_ratio_year);
     }
 
     public void setComplain_ratio_year(double complain_ratio_year) {
@@ -252,7 +265,7 @@
     }
 
     public double getRepair_ratio_automn() {
-        return repair_ratio_automn;
+        return boundedRatio(repair_ratio_automn);
     }
 
     public void setRepair_ratio_automn(double repair_ratio_automn) {
@@ -260,7 +273,7 @@
     }
 
     public double getRepair_ratio_month() {
-        return repair_ratio_month;
+        return boundedRatio(repair_ratio_month);
     }
 
     public void setRepair_ratio_month(double repair_ratio_month) {
@@ -268,7 +281,7 @@
     }
 
     public double getRepair_ratio_week() {
-        return repair_ratio_week;
+        return boundedRatio(repair_ratio_week);
     }
 
     public void setRepair_ratio_week(double repair_ratio_week) {
@@ -276,7 +289,7 @@
     }
 
     public double getRepair_ratio_year() {
-        return repair_ratio_year;
+        return boundedRatio(repair_ratio_year);
     }
 
     public void setRepair_ratio_year(double repair_ratio_year) {
